When a phone search on the add-operator screen matches more than one user, only the first is shown and the rest are silently ignored. The account owner cannot reach the person they meant, and may add the wrong one. When several users match, offer them all for selection, and make the chosen one the user shown on screen and the one that gets added. Dismissing the choice should leave the first match selected, as today, and tapping the shown result should offer the choice again. Searches with one match or none must behave as they do now.

The search response carries a list, and the success branch treats it as if it held one thing. Once `result.state` is 0 and `result.data` has at least one entry, every read goes through `result.data.get(0)`: the photo, the name, the phone, the id kept in `optUserId` and the text kept in `optUserName`. The comment above that condition says outright that only the first entry is ever used.

That matters because of what the id is for. `optUserId` is the value `addOpterator` sends along with the current account id, so whoever sits first in the list is the only person the screen can make an operator. If the server returns two users, the second cannot be reached, and nothing on the screen hints that there was a second.

Whether the server really returns several entries for one number is something I infer rather than know. The result is a list, and the code tests its size, so it probably can, for example on a partial number or on accounts that share a phone. If it never does, the new path stays dormant and nothing is lost.

Take a response with state 0 and two entries: id "u1", name "Li", phone "13800138000", then id "u2", an empty name, phone "13800138001". Under the present lines the panel shows "Li" and the first number, `optUserId` becomes "u1" and `optUserName` becomes "Li". The "u2" entry is dropped. Searching the same number again gives the same outcome, so the user's only way out is to guess a different number.

With the new lines the same response first fills the panel exactly as before, with "u1" selected, and then a dialog opens listing "Li  13800138000" and "13800138001", the first one ticked. Picking the second rewrites the panel: the name is cleared because it is empty, the phone reads "13800138001", `optUserId` becomes "u2" and `optUserName` becomes "13800138001" through the existing fallback from name to phone. The add step then works on "u2" without knowing that a choice took place.

I considered turning the panel into a scrolling list of results. That would need a new layout and an adapter, and the screen is built around one panel with one image, one name and one phone. A platform `AlertDialog` with single-choice items gives the same ability with no new resources, and the panel keeps its meaning as the one selected user. `SweetAlertDialog` is already used here for confirmation, but as used it offers a title and two buttons, not a list of items, so it does not fit.

Filling the panel with the first entry before asking is deliberate. It means that cancelling the dialog, or backing out of it, needs no handling of its own: the screen is already in the state it reaches today. The alternative, holding the panel hidden until a pick is made, would turn a dismissed dialog into a dead end after a search that succeeded.

Since the dialog can be dismissed, there has to be a way back to it short of searching again. The result panel is the natural target, because it shows the thing being chosen, so `afterCreate` gives it a click listener that opens the same dialog. With a single match `chooseCandidate` returns at once, so a tap on the panel then does nothing. When the dialog is reopened it ticks `shownIndex`, so it agrees with what the panel shows.

The code that writes one entry into the views moves out of the success branch into `showCandidate`, which takes the result and an index. Both the search and the dialog need precisely this work, and two copies would soon disagree on something like the default avatar. The rules for empty values stay as they are: no photo means the placeholder image, no name or phone means an empty text, and the display name starts blank, takes the phone, then prefers the name.

The entries themselves have no type name in these lines; they are only ever reached through `result.data.get(...)`. I keep the whole `OpreartorListResult` with an index rather than storing an entry, which avoids depending on a class name I would have to check elsewhere, and it reads like the code already here.

There is one trap in keeping the last result in a field. If the dialog read `searchResult` at the moment of the pick, and a later response had replaced it meanwhile, index 1 could point at a different person or past the end of a shorter list. The loading dialog probably makes overlapping searches hard to start, but a wrong person here is the very fault I am fixing. So `chooseCandidate` holds the result it built its labels from and passes that same object to `showCandidate`, which sets the result, the index and the id together. If a later search came back empty, the panel is hidden, and the header comment says add is honoured only while it is visible, so a late pick does not bring it back.

Labels need some care. Two users may share a name, so each label shows the name and the phone whenever both exist, and only one of them when the other is blank. With both blank the row would be empty and look like a drawing fault, so it reads "未命名用户" instead. That text appears only in the list; `optUserName` still ends up blank for such an entry, as it does now, so the later confirmation is not affected by it. I also skip the dialog when the activity is finishing, since a response can arrive while the user is leaving and a window shown at that point can fail.

Callers should notice nothing. The management screen opens this activity with a plain intent and no extras, and the binding class calls `onViewClicked`, whose name and signature I leave alone. The panel's listener is set in code, so the binding needs no new entry. The header comment, which speaks only of the first matching entry, has to describe the choice as well, and so does the comment over the success condition.

A test should pin down four things. Two entries with the second picked must leave `optUserId` at "u2" and the phone view at "13800138001". Two entries with the dialog cancelled must leave "u1". One entry must open no dialog, neither after the search nor on a tap on the panel. And an empty list must still lead to the empty panel with no dialog. A fifth case worth having picks the nameless entry after the named one, to show that the earlier name does not linger in the view.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user by phone number and, after confirmation, adds that user as an operator of the
  * current account. A tap on search runs getData, which shows the first matching entry in the
- * result panel (or the empty panel otherwise) and records that entry's id and display name. A tap
+ * result panel (or the empty panel otherwise) and records that entry's id and display name. When
+ * several entries match, a chooser lists them all; a pick replaces the shown entry, and a tap on
+ * the result panel opens the chooser again. A tap
  * on add is honoured only while the result panel is visible with a recorded id; it opens a confirm
  * dialog whose confirm button calls addOpterator, and that call closes the screen when the server
  * reports success. Both taps reach onViewClicked through the binding class, and each request hides
@@ -9,6 +11,8 @@
  */
 package com.torroria.ylgj.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,14 @@
      * contains "null".
      */
     String optUserName = "";
+    /**
+     * Search result that the shown user was taken from; it stays null until a search succeeds.
+     */
+    OpreartorListResult searchResult;
+    /**
+     * Position of the shown user in searchResult, ticked when the chooser opens.
+     */
+    int shownIndex;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         toolbar.backMode(this, "添加操作员");
+        // Lets the user change the pick after the chooser was closed.
+        resultPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCandidate();
+            }
+        });
         // The watcher only warns: past 11 characters it shows a toast on each further edit but
         // neither trims nor blocks the input, so a 12-digit number can still be searched.
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -134,33 +153,13 @@
             public void onNext(OpreartorListResult result) {
                 hideLoadingDialog();
                 // Only state 0 with at least one entry counts as found; a null or empty list goes
-                // to the empty panel like any other state, and only the first entry is ever used.
+                // to the empty panel like any other state. The first entry is shown before the
+                // chooser opens, so closing the chooser without a pick keeps that entry.
                 if (result.state == 0 && result.data != null && result.data.size() > 0) {
-                    // Image, name and phone are written from the new entry. An empty value clears
-                    // the text or shows the default avatar.
-                    if (!TextUtils.isEmpty(result.data.get(0).optPhotoUrl))
-                        Glide.with(AddOpteratorActivity.this).load(result.data.get(0).optPhotoUrl).into(ivTx);
-                    else
-                        Glide.with(AddOpteratorActivity.this).load(com.torroria.android.ylgj.R.drawable.ic_avatar_preview).into(ivTx);
-                    if (!TextUtils.isEmpty(result.data.get(0).optName))
-                        name.setText(result.data.get(0).optName);
-                    else
-                        name.setText("");
-                    if (!TextUtils.isEmpty(result.data.get(0).optTel))
-                        tel.setText(result.data.get(0).optTel);
-                    else
-                        tel.setText("");
-                    // The display name prefers optName, falls back to optTel, and stays empty when
-                    // both are blank; for example, name "" with tel "13800138000" puts the number
-                    // in the dialog title.
-                    optUserId = result.data.get(0).optUserId;
-                    optUserName = "";
-                    if (!TextUtils.isEmpty(result.data.get(0).optTel))
-                        optUserName = result.data.get(0).optTel;
-                    if (!TextUtils.isEmpty(result.data.get(0).optName))
-                        optUserName = result.data.get(0).optName;
+                    showCandidate(result, 0);
                     nonDataPanel.setVisibility(View.GONE);
                     resultPanel.setVisibility(View.VISIBLE);
+                    chooseCandidate();
                 } else {
                     nonDataPanel.setVisibility(View.VISIBLE);
                     resultPanel.setVisibility(View.GONE);
@@ -180,6 +179,68 @@
     }
 
     /**
+     * Writes one entry of the result into the result panel and records it as the user to add.
+     */
+    private void showCandidate(OpreartorListResult result, int index) {
+        searchResult = result;
+        shownIndex = index;
+        // An empty value clears the text or shows the default avatar.
+        if (!TextUtils.isEmpty(result.data.get(index).optPhotoUrl))
+            Glide.with(this).load(result.data.get(index).optPhotoUrl).into(ivTx);
+        else
+            Glide.with(this).load(com.torroria.android.ylgj.R.drawable.ic_avatar_preview).into(ivTx);
+        String optName = result.data.get(index).optName;
+        String optTel = result.data.get(index).optTel;
+        name.setText(TextUtils.isEmpty(optName) ? "" : optName);
+        tel.setText(TextUtils.isEmpty(optTel) ? "" : optTel);
+        // The display name prefers optName, falls back to optTel, and stays empty when both are
+        // blank; for example, name "" with tel "13800138000" puts the number in the dialog title.
+        optUserId = result.data.get(index).optUserId;
+        optUserName = "";
+        if (!TextUtils.isEmpty(optTel))
+            optUserName = optTel;
+        if (!TextUtils.isEmpty(optName))
+            optUserName = optName;
+    }
+
+    /**
+     * Lists all matches of the last successful search; does nothing when there is only one.
+     */
+    private void chooseCandidate() {
+        // The pick is applied to the result the list was built from, even if a later search has
+        // replaced searchResult by then.
+        final OpreartorListResult result = searchResult;
+        if (isFinishing() || result == null || result.data.size() < 2) {
+            return;
+        }
+        String[] labels = new String[result.data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidateLabel(result.data.get(i).optName, result.data.get(i).optTel);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到多个用户，请选择")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCandidate(result, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows name and phone together, so that users with the same name can be told apart.
+     */
+    private String candidateLabel(String optName, String optTel) {
+        if (TextUtils.isEmpty(optName)) {
+            return TextUtils.isEmpty(optTel) ? "未命名用户" : optTel;
+        }
+        return TextUtils.isEmpty(optTel) ? optName : optName + "  " + optTel;
+    }
+
+    /**
      * Sends the current account id together with the recorded optUserId. The server message is
      * always toasted, and only state 0 closes the screen.
      */
